The template list can end up with the wrong rows. If a refresh and a load-more overlap, which is easy because every return to the screen reloads, page 1 may be appended below itself or a later page may replace the whole list. A failed refresh also loses the paging position, so the next load-more repeats rows already shown or skips page 1. Each result must land where its own page belongs, and a failed load must leave the position alone. Refreshes and load-mores made during a running load should still be honoured afterwards where they make sense.

Today one field, `mPage`, does two jobs. It is the number sent with the next request, and it is also what the `mDataTemplateListData` observer reads when an answer comes in, through `mPage == 1`, to choose between replacing and appending. Those two readings agree only if nothing touches the field between sending and receiving. Refresh sets it to 1 and load-more raises it at the moment of the call, so a second call of the other kind made while an answer is due changes how the first answer is understood.

The overlap is not exotic. Refresh, load-more and every onResume all go through `getData`, so coming back to the screen starts a load without any pull gesture. Suppose three pages are in the list and the user returns and scrolls to the bottom before page 1 has come back. The return sets `mPage` to 1 and the scroll makes it 2. The answer for page 1 then finds `mPage == 1` false and is appended beneath the old rows, and page 2 follows it. The old list is never replaced.

The reverse order is just as bad. With page 1 shown, a load-more sets `mPage` to 2, and a refresh puts it back to 1 while page 2 is still on its way. Both answers now count as a first page. If page 2 happens to arrive last, it replaces everything and the list starts at the twenty-first template.

Failure handling has a related fault. The error branch lowers `mPage` only when it is above 1, which undoes a load-more but not a refresh. With three pages shown, a failed refresh leaves `mPage` at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first load fails, `mPage` is also 1, and load-more asks for page 2 although page 1 has never been shown.

I want to split the two meanings. `mPage` becomes the last page whose results are in the list, starting at 0, and moves only on success. `mRequestPage` holds the page whose answer is due, or 0 when there is none. In the failed refresh above, `mPage` stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0, so load-more asks for page 1, and `page == 1` makes that a replacement.

The split alone does not settle overlaps, because the observer still has to know which request an answer belongs to. The cleanest route would be for the answer to carry its page number, but the code here reads only `errorCode`, `errorStr`, `results` and `endMark`, and adding to that would mean changing the view model and the result type. Guessing from the rows would be fragile. Letting only one request out at a time gives a firm match and stays within this screen.

Simply ignoring calls made during a load would be wrong, though. A successful `mPrintAddData` result asks for a refresh, and the load already running may have been answered before the deletion took effect, so that refresh has to happen. I therefore remember it and send it once the current answer is in. In the first example, the load-more now waits, page 1 replaces the list and sets `mPage` to 1, and only then is page 2 requested and appended.

A waiting load-more needs a little more care. A refresh cancels one that was asked for earlier, since the list it meant to extend is about to be replaced, while one asked for after a waiting refresh is kept and runs behind it. It is dropped if the answer before it failed or had an `endMark` of 1, because there is either no sound position to continue from or nothing further to fetch. Its page is worked out when it is sent, so it follows whatever the refresh did to `mPage`.

An answer that arrives while another refresh is waiting is still applied. Its page matches its place in the list, so the rows are consistent, and if the waiting refresh then fails the user keeps a usable list. Errors still show the same toast with `errorStr` and `errorCode`.

Recreating the activity brings one more case. The view model probably survives it, so its last value is delivered to the new observer before anything has been requested; today a page 3 value would be shown as page 1 for a moment. With `mRequestPage` at 0 I ignore that value until the screen is resumed, as onResume loads the list anyway. Once resumed, an unexpected answer means a request from the earlier instance was matched to ours, so the safe response is to load page 1 again.

The cost of sending one request at a time is that an answer that never arrives would hold back later loads. The observer has an error branch, so failed calls are probably published as well, but it still has to be checked that every failure path of `getPrintList` ends in a value. `mRequestPage` must also be set before that call, in case an answer is delivered immediately. Page size and the other request arguments have no reason to change.

A Robolectric test already builds this activity with `setup()`, which resumes it, so the first request still has to go out from there with page 1. New tests should pin the cases above: a load-more during a refresh yields page 1 then page 2 with no repeats, a refresh during a load-more ends with page 1 alone, and a failed refresh after three pages is followed by a request for page 4. I would also cover a waiting load-more that meets an `endMark` of 1, and a kept value delivered before resume, which should leave the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists print templates in a two-column grid, loading pages of 20 through TemplateVm. Refresh,
- * load-more and every onResume all go through getData with the current mPage, and the
- * mDataTemplateListData observer uses mPage to decide whether to replace or append. A long press
+ * load-more and every onResume all go through getData, one request at a time, and the
+ * mDataTemplateListData observer uses mRequestPage to choose replace or append. A long press
  * on an item's view child asks for confirmation before calling printDelete, while a plain tap
  * opens TemplateEditActivity with that item. A successful mPrintAddData result reloads the list
  * from page 1.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dorrora.common.base.BaseRecyclerViewActivity
@@ -30,10 +31,21 @@
 class TemplateManagementActivity :
     BaseRecyclerViewActivity<TemplateVm, ActivityTemplateManagementBinding, DataTemplates, TemplateManagementAdapter>() {
     /**
-     * Page number sent with each request. It starts at 1, refresh resets it, load-more raises it,
-     * and a failed load steps it back so the next attempt retries the same page.
+     * Last page whose results are in the list, 0 until page 1 has loaded. Only a successful answer
+     * changes it, so a failed load leaves the paging position alone.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Page of the request whose answer is still due, 0 when there is none. The observer matches an
+     * answer to its page through this value, so only one request is out at a time.
+     */
+    private var mRequestPage = 0
+
+    /** Refresh and load-more calls made while an answer is due. They run once it has arrived. */
+    private var mPendingRefresh = false
+    private var mPendingLoadMore = false
+
     override fun getSmartRefreshLayout(): Int {
         return net.peldevia.bsms.R.id.srl_refresh
     }
@@ -51,13 +63,21 @@
     }
 
     override fun onRefreshData() {
-        mPage = 1
-        getData()
+        // A load-more asked for before this refresh no longer has a list to extend.
+        mPendingLoadMore = false
+        if (mRequestPage == 0) {
+            getData(1)
+        } else {
+            mPendingRefresh = true
+        }
     }
 
     override fun onLoadMoreData() {
-        mPage++
-        getData()
+        if (mRequestPage == 0) {
+            getData(mPage + 1)
+        } else {
+            mPendingLoadMore = true
+        }
     }
 
     override fun initClick() {
@@ -106,17 +126,24 @@
 
     override fun initData() {
         vm.mDataTemplateListData.observe(this) {
+            val page = mRequestPage
+            if (page == 0) {
+                // No answer is due, so this one comes from before the activity was recreated.
+                // Until the screen is resumed it can be ignored, as onResume loads the list.
+                // After that an earlier answer was matched to the wrong page, so start over.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onRefreshData()
+                return@observe
+            }
+            mRequestPage = 0
             if (it.errorCode == 0) {
-                // The first page replaces the list and later pages append to it. For example,
-                // after a load-more mPage is 2, so the results are appended. An endMark equal to 1
-                // is passed as true in the third argument.
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                mPage = page
+                // The first page replaces the list and later pages append to it. An endMark equal
+                // to 1 is passed as true in the third argument.
+                setNewOrAddData(page == 1, it.results, it.endMark == 1)
             } else {
-                // Undoes the increment from onLoadMoreData, so a failed page 3 load leaves mPage
-                // at 2. Page 1 is never lowered.
-                if (mPage > 1) mPage--
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
+            requestPending(it.errorCode == 0 && it.endMark != 1)
         }
         vm.mPrintAddData.observe(this){
             if(it.errorCode==0){
@@ -133,11 +160,26 @@
         onRefreshData()
     }
 
-    private fun getData() {
+    /**
+     * Sends what was asked for while an answer was due. A waiting load-more is dropped when
+     * canLoadMore is false, that is after a failed answer or at the end of the list.
+     */
+    private fun requestPending(canLoadMore: Boolean) {
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            getData(1)
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false
+            if (canLoadMore) getData(mPage + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
+        mRequestPage = page
         // Uses a fixed page size of 20, no userKey or vkey, isAll set to 1, and no loading
         // indicator.
         vm.getPrintList(
-            mPage,
+            page,
             20,
             userKey = null,
             vkey = null,
